The alarm control gives no trace of what happens during a drag. A drop on complete, defer or dismiss made before any action listener is set is silently thrown away. The only sign is that the tutorial preference gets recorded. Hovering over a target, leaving it, and whether the hint animations restart when a drag begins leave nothing in logcat either. When an alarm action seems to do nothing, there is no way to tell which part of the chain stopped. Each step of the drag, hover and drop flow should be logged. A drop that reaches no listener should produce a clear warning.

The view wires three DropTargetImageViews to HighlightDropListener instances. Each listener gets a Runnable that records the tutorial preference and then calls the matching ActionListener method, but only if actionListener is non-null. When actionListener is null, the runnable just falls through. The field's own comment admits this: a drop "still records the tutorial as shown but reports nothing". From the outside, an early drop looks exactly like a broken alarm. The user drags the icon, gets the vibration from onDragComplete, and nothing else happens. Nothing records why.

The same silence covers the hover logic. onDragEnter sets the icon's tag to true, and onDragExit sets it back to null. onDragStart compares that tag against true and only then restarts showCircle and startPill. If a drag starts while the icon is still tagged, the hints quietly stay as they are. Someone chasing a "the pulsing hint stopped" report has no way to learn that the tag decided it. So the weakness is not one missing line. The whole drag, hover and drop pipeline has no diagnostic output, and its one failure path, the missing listener, is invisible.

I want a single tag for the class, "AlarmControlView", which is well under the 23-character limit that older platform versions put on Log.isLoggable tags. That way everything from this control can be filtered together. android.util.Log is the platform's own logger and needs only an import. Verbosity follows the usual split. Routine steps such as hover, leave, drag start and drag completion go to Log.d. A drop that reaches no listener goes to Log.w, because it means an action the user asked for was lost.

For the missing-listener case I add a small static helper in the outer class that takes the action name and logs the warning. All three runnables then report the same way. The alternative the code itself suggests is to pass an extra label into each Runnable or into HighlightDropListener. I reject it because the runnables already know which action they are: each is written inline next to a specific onComplete, onDefer or onDismiss call. A literal "complete", "defer" or "dismiss" in the else branch is the simplest correct choice. Each runnable keeps its current structure, including the dismiss one's local `it` variable. It just gains an else branch, plus a debug line in the branch that does notify the listener.

I also log inside the existing `if (!tutorialShown)` blocks when the preference is written. The tutorial flag is captured once in initView, so a view that was built before the preference existed writes it on every drop. Logging that write makes the repeat visible without changing it. The comment on the field has to change, since it currently says a null-listener drop "reports nothing". It will say the drop reaches no caller and that a warning naming the dropped action is logged instead.

HighlightDropListener is the place to log hover enter and exit. It holds targetView but no name for it. I considered adding a label parameter to its constructor. That would touch all three construction sites in initView for purely diagnostic reasons. Instead I derive the name from the view itself with getResources().getResourceEntryName(getId()). That gives the layout id such as alarm_action_complete, which matches what someone reading the layout will search for.

That lookup has two edge cases. A view with View.NO_ID has no entry name, so I return a fixed placeholder. A lookup that fails with Resources.NotFoundException falls back to the hex id. That catch needs an import of android.content.res.Resources. A logging helper must never throw out of a drag callback, so both paths return a string instead of failing.

In onDragEnter the log line goes right after the tag is set to true. In onDragExit it goes right after the tag is cleared. Reading the log then shows exactly when the icon counts as over a target. In onDragStart I keep the existing comparison but give it both outcomes. The branch that calls showCircle and startPill logs that the hints are restarting. A new else branch logs that the drag began over a target and the hints were left alone. onDragComplete logs before it vibrates and calls hideCircle and cancelPill. No logic changes anywhere: no call is reordered, and no condition or return value differs.

To make this concrete, take a drop on the defer target before setActionListener has been called, on a device where the tutorial is not yet shown. Today the runnable writes the preference and returns, with no output. After the change the debug line "Alarm tutorial marked as shown" appears, followed by the warning "Drop on defer target ignored: no ActionListener set". Now take a drag that enters the complete target and then starts again while the icon's tag is still true. Today onDragStart does nothing visible. After the change, the log shows "Drag entered alarm_action_complete; icon tagged as over a target", then "Drag started over a target; hints left as they are". That explains why the circle did not reappear.

I deliberately do not log from messageHandler or startPill. The pill restarts every 2000 ms until a drag completes or the view is detached. A line per restart would flood logcat and bury the events that matter. The drag callbacks fire only on user interaction, so their volume is naturally low. The warning on a null listener fires at most once per drop.

Nothing here changes what callers see. setActionListener, setMultipleIcons and findViewCached keep their signatures and behaviour. AlarmActivity keeps calling them exactly as it does today. A test, probably under Robolectric with ShadowLog, should pin two things. First, driving onDragDrop on each target with no listener set logs a warning under the class tag naming "complete", "defer" or "dismiss". Second, with a listener set, the listener is still invoked once and no warning is logged. A further case should check that the target-name helper returns the placeholder for a view without an id rather than throwing.

@@ -13,12 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,11 +54,18 @@
         initView(context);
     }
 
+    private static final String TAG = "AlarmControlView";
+
     /**
      * Set through setActionListener. While it is null, a drop still records the tutorial as shown
-     * but reports nothing.
+     * but reaches no caller; a warning naming the dropped action is logged instead.
      */
     private ActionListener actionListener;
+
+    // Called by the drop actions when no listener is set, so a lost action leaves a trace.
+    private static void logUnhandledDrop(String action) {
+        Log.w(TAG, "Drop on " + action + " target ignored: no ActionListener set");
+    }
 
     // Restarts the pill animation each time the delayed message arrives.
     private final Handler messageHandler = new Handler() {
@@ -97,10 +106,14 @@
                         // even when no listener is set or the listener throws.
                         if (!tutorialShown) {
                             Prefs.INSTANCE.setAlarmTutorialShown(context);
+                            Log.d(TAG, "Alarm tutorial marked as shown");
                         }
 
                         if (actionListener != null) {
+                            Log.d(TAG, "Drop on complete target; notifying listener");
                             actionListener.onComplete();
+                        } else {
+                            logUnhandledDrop("complete");
                         }
 
                     }
@@ -114,10 +127,14 @@
                     public final void run() {
                         if (!tutorialShown) {
                             Prefs.INSTANCE.setAlarmTutorialShown(context);
+                            Log.d(TAG, "Alarm tutorial marked as shown");
                         }
 
                         if (actionListener != null) {
+                            Log.d(TAG, "Drop on defer target; notifying listener");
                             actionListener.onDefer();
+                        } else {
+                            logUnhandledDrop("defer");
                         }
 
                     }
@@ -131,11 +148,15 @@
                     public final void run() {
                         if (!tutorialShown) {
                             Prefs.INSTANCE.setAlarmTutorialShown(context);
+                            Log.d(TAG, "Alarm tutorial marked as shown");
                         }
 
                         ActionListener it = actionListener;
                         if (it != null) {
+                            Log.d(TAG, "Drop on dismiss target; notifying listener");
                             it.onDismiss();
+                        } else {
+                            logUnhandledDrop("dismiss");
                         }
 
                     }
@@ -152,6 +173,7 @@
                 TaskExecutor executor = TaskExecutor.INSTANCE;
                 Context viewContext = getContext();
                 Intrinsics.checkExpressionValueIsNotNull(viewContext, "getContext()");
+                Log.d(TAG, "Drag completed; hiding circle and cancelling pill");
                 executor.vibrate(viewContext);
                 hideCircle();
                 cancelPill();
@@ -165,8 +187,11 @@
                 Boolean dragging = true;
                 Object tag = ((DragImageView) findViewCached(R.id.alarm_action_icon)).getTag();
                 if (!Intrinsics.areEqual(dragging, tag)) {
+                    Log.d(TAG, "Drag started; restarting circle and pill hints");
                     showCircle();
                     startPill();
+                } else {
+                    Log.d(TAG, "Drag started over a target; hints left as they are");
                 }
             }
         }));
@@ -284,11 +309,25 @@
         private final int highlightColor;
         private final Runnable action;
 
+        // Names the target for log output; never throws, so logging cannot break a drag.
+        private String targetName() {
+            int id = this.targetView.getId();
+            if (id == View.NO_ID) {
+                return "<no id>";
+            }
+            try {
+                return this.targetView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
         @Override
         public void onDragEnter() {
             // This tag is what onDragStart in the enclosing view checks to tell that the icon is
             // over a target.
             this.dragView.setTag(true);
+            Log.d(TAG, "Drag entered " + targetName() + "; icon tagged as over a target");
             this.targetView.setBackgroundResource(R.drawable.background_alarm_action);
             TaskExecutor tintExecutor = TaskExecutor.INSTANCE;
             Drawable background = this.targetView.getBackground();
@@ -304,6 +343,7 @@
         @Override
         public void onDragExit() {
             this.dragView.setTag((Object) null);
+            Log.d(TAG, "Drag left " + targetName() + "; clearing highlight");
             // setBackground exists from API 16 on; older devices use the deprecated
             // setBackgroundDrawable. Both are given null to remove the highlight.
             if (Build.VERSION.SDK_INT >= 16) {
